A member asked to load a slice of a table reads past the end of that slice. The last page always asks for a full page of rows, so neighbouring slices overlap and rows are read twice by different members. Batching to the cache is also uneven: the first row of every page goes out alone. Page entities pile up in the session across the whole load. If the cache lookup or query creation fails, the session is not closed, and the error escapes without the usual printed and wrapped failure. The load should read exactly its slice, write even batches, stop once the table runs out, and always release the session.

Today `load(first, number)` steps `i` from `first` up to `first+number` in strides of `FIRST_PER_TIME` and sets `setMaxResults(FIRST_PER_TIME)` on every page. The loop bound stops new pages from starting past the slice, but it does nothing to limit the last page. With first 0 and number 50000, pages start at 0, 20000 and 40000, and each asks for 20000 rows. That reads rows 0 through 59999, which is 60000 rows, when only 50000 belong to this slice. The member that owns the slice starting at 50000 reads those same 10000 rows again. The cache ends up correct only because the puts are idempotent, but every member does extra database and network work.

The fix keeps the page stride and makes each page's size the smaller of `FIRST_PER_TIME` and what is left of the slice, `end-i`, where `end` is `first+number`. Under the new lines, the same example reads pages of 20000, 20000 and 10000 rows, so exactly 50000 in total. I keep `end` as a plain int, just as the old loop condition computed it. Guarding against overflow for slices near the top of the int range would need `i` to be a long too, and that would pull casts into `setFirstResult` for a case no real table reaches.

The flush rule is the second weakness. `count++%PUTALL_RECORDS==0` tests before incrementing. The first row of each page therefore triggers a `putAll` of a one-entry map, and the only later flush inside the loop happens at row 10001. A 20000-row page becomes three calls of 1, 10000 and 9999 entries. Testing `buffer.size()>=PUTALL_RECORDS` instead flushes when the buffer actually holds a batch. With distinct keys, a full page makes two calls of 10000 and the short 10000-row page makes one. The existing end-of-page flush stays and picks up any remainder. I prefer the buffer size to a fixed row counter because keys can repeat: a counter would flush a buffer smaller than a batch, while the size reflects what is really going over the wire. The `count` variable then has no use and goes away.

The key getter and the entity class are both resolved inside the loops. `Class.forName` runs once per page and `getMethod` once per row. Neither depends on the row, so I resolve `paramClass` and `method` once, before paging starts. The comment about equal keys keeping the later row moves with them, because it is still true: `buffer.put` overwrites, and a later `putAll` overwrites the cache entry. Lookup failures such as a wrong key name now fail before any query runs rather than after the first page is fetched, and they stay inside the try, so they are still printed and rethrown as `RuntimeException`.

Memory is the third concern. `query.list()` loads a full page of entities into the session's first-level cache, and nothing ever evicts them. A member loading a large slice holds every entity it has read until `session.close()`. Once a page has been flushed to the cache, the session no longer needs those objects, so `session.clear()` after the end-of-page flush keeps the session down to one page. Detached entities behave the same as they would after the close that already happens at the end, so nothing the cache holds changes.

Stopping early follows naturally from the page size. If a page returns fewer rows than it asked for, the ordered query has reached the end of the table and every later offset would come back empty. Take first 80000 and number 50000 against a 100000-row table. The old code runs three queries, at offsets 80000, 100000 and 120000, and the last two return nothing. The new code reads 20000 rows at 80000, which is a full page, then gets 0 rows at 100000, which is short, and breaks, so it runs two queries. The check compares against `pageSize`, not `FIRST_PER_TIME`. Otherwise a deliberately short final page would look like the end of the table; that case would be harmless anyway, since it is the last page.

The session leak sits at the top of the method. `getNamedCache()` and `session.createQuery(...)` run after the session is opened but before `try`, so a failure in either skips the `finally` that closes it. That contradicts the file header, which promises the session is closed in every case. Moving both calls inside the try fixes the leak. It also means their failures are now printed and wrapped in `RuntimeException` like every other load failure, instead of escaping unwrapped. A caller that inspects the exception type would notice this, and it is consistent with the comment that errors are rethrown so the member reports the load as failed.

I also keep a running `loaded` total from each page's `result.size()` and log it beside the final cache size. The cache size counts the whole distributed cache, so on its own it cannot confirm that this member read its share. The caller invokes `loader.load(first,number)` and ignores the result, so the signature stays `void` and that call is unaffected. The header comment and the paging and flushing comments need rewriting, because their numbers and claims change.

Edge cases: a `number` of zero or less still runs no page, because `i<end` fails at once. An empty table gives one query that returns no rows and then breaks. A page whose rows all share one key never reaches `PUTALL_RECORDS` in the buffer and is flushed by the end-of-page check. The final `putAll` per page still runs only when the buffer is non-empty.

A test should pin four things down. With first 0 and number 50000, the query receives max results of 20000, 20000 and 10000. A 20000-row page with distinct keys produces exactly two `putAll` calls of 10000 entries each. A short page ends the loop with no further queries. When the cache lookup throws, the session is still closed and the caller sees a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Copies a slice of database rows into the Coherence cache named after the entity class. load
- * reads the rows with HQL in pages, keys each object by calling the getter named by the
- * parameter's key name, and writes them to the cache in batches with putAll. The session it opens
- * is closed in every case.
+ * reads exactly the rows of the slice with HQL in pages, stopping early when the table runs out,
+ * keys each object by calling the getter named by the parameter's key name, and writes them to the
+ * cache in batches of PUTALL_RECORDS with putAll. The session it opens is cleared after each page
+ * and closed in every case.
  */
 package com.brivivan.cache;
 
@@ -34,33 +35,34 @@
 	@SuppressWarnings("unchecked")
 	public void load(int first,int number){
 		Session session = HibernateSessionFactory.getSession();
-		NamedCache cache = getNamedCache();
-		long ldtStart = System.currentTimeMillis();
-		// Ordering by id keeps row offsets stable, so the same offset names the same row in every
-		// member's query.
-		Query query = session.createQuery(" from "+param.getClassName()+" order by id");
 		try{
-	        Class<?> paramClass = null;
+			NamedCache cache = getNamedCache();
+			long ldtStart = System.currentTimeMillis();
+			// Ordering by id keeps row offsets stable, so the same offset names the same row in every
+			// member's query.
+			Query query = session.createQuery(" from "+param.getClassName()+" order by id");
+			// The key getter is looked up once, by name with no parameters, and its return value
+			// becomes the cache key, so rows with equal keys keep only the later one.
+			Class<?> paramClass = Class.forName(param.getClassName());
+			Method method = paramClass.getMethod(param.getKeyName(), null);
 
 			Map buffer = new HashMap();
-			// Steps through the slice in pages of FIRST_PER_TIME rows: with first 0 and number
-			// 50000 the pages start at 0, 20000 and 40000.
-			for(int i=first;i< (first+number);i+=FIRST_PER_TIME) {
+			int end = first+number;
+			int loaded = 0;
+			// Steps through the slice in pages of at most FIRST_PER_TIME rows: with first 0 and
+			// number 50000 the pages start at 0, 20000 and 40000 and the last reads 10000 rows, so
+			// no row past the slice is read.
+			for(int i=first;i<end;i+=FIRST_PER_TIME) {
+				int pageSize = Math.min(FIRST_PER_TIME, end-i);
 				query.setFirstResult(i);
-				query.setMaxResults(FIRST_PER_TIME);
+				query.setMaxResults(pageSize);
 				
-				paramClass = Class.forName(param.getClassName());
 				List result = query.list();
-				int count = 0;
 				for(Object vo:result){
-					// The key getter is looked up by name with no parameters, and its return value
-					// becomes the cache key, so rows with equal keys keep only the later one.
-					Method method = paramClass.getMethod(param.getKeyName(), null);
 					buffer.put(method.invoke(vo,null), vo);
-					// count is tested before it grows, so the first row is written alone and later
-					// flushes come at every 10000th row after it: rows 1, 10001 and 20001 of a
-					// page.
-					if(count++%PUTALL_RECORDS==0){
+					// Flushes each time the buffer holds PUTALL_RECORDS entries: with distinct keys,
+					// after rows 10000 and 20000 of a full page.
+					if(buffer.size()>=PUTALL_RECORDS){
 						cache.putAll(buffer);
 						buffer.clear();
 					}
@@ -71,7 +73,16 @@
 					buffer.clear();
 				}
 
+				loaded += result.size();
+				// The page's rows are in the cache now, so they are dropped from the session to keep
+				// its memory down to one page.
+				session.clear();
+
 				CacheFactory.log("iiiiiii ================= "+i +" result size:"+ result.size() +"    case size ::::" + cache.size(),CacheFactory.LOG_DEBUG);
+				// A short page means the table ends inside it, so later pages would come back empty.
+				if(result.size()<pageSize){
+					break;
+				}
 
 			}
 			
@@ -79,6 +90,7 @@
 			long lLoadMillis = System.currentTimeMillis() - ldtStart;
 			CacheFactory.log(String.format("Load finished in %.2f secs", lLoadMillis/1000.0),CacheFactory.LOG_DEBUG);
 			CacheFactory.log(String.format("Final cache size: %d", cache.size()),CacheFactory.LOG_DEBUG);
+			CacheFactory.log(String.format("Rows loaded: %d", loaded),CacheFactory.LOG_DEBUG);
 		
 		} catch (Exception e) {
 			// Errors are printed and rethrown, so the member reports the load as failed.
